The order tests stop as soon as the server has accepted a payment or a cancellation. Nothing checks what the app shows for that order afterwards. The paid test only checks which screen the success page's 我的订单 button opens. The cancel test never opens the cancelled order again. The under-review test also never confirms that cancel is actually offered; it only checks that pay is hidden. I want both flows to go back to the order list, open the same order again, and confirm that its detail offers neither payment nor cancel, so stale action buttons are caught.

Today the two tests in this class take an order from filing to a final server state. The paid test checks that orderformal reports zffs "1" and ddzt "4". The cancel test checks that xybz is "2". After that the paid test clicks btn_my_order on the success screen and only asserts that the next activity is a MedicateRecordActivity. The cancel test clears its order field and ends. So the screens are checked in the order's first state only, never in the state the test moved it into.

That leaves a real gap for a screen whose main job is to offer the right action for the order's state. If the detail kept showing btn_pay for an order already paid offline, or btn_cancel for one already cancelled, neither test would notice. Worse, the paid test already stands on the order list the success screen leads to and then throws it away.

There is also a smaller gap in the setup of the cancel test. The comment beside the 3600-second delay says pay is hidden and cancel is offered. Only the first half is asserted: btn_pay is checked for View.GONE, while btn_cancel is simply clicked. A click on a hidden view may well still go through in Robolectric, so the test could pass with cancel hidden from a real user. The paid test has the mirror gap: it asserts btn_cancel is GONE but never asserts that btn_pay is visible before clicking it.

The natural way to reopen an order is already half written. openOrder clicks the mine tab's tv_order, follows to the list, and asserts it is a MedicateRecordActivity. It then waits, takes the first row of my_order_list, and checks that the row shows "订单号：" plus the order id. After a screenshot it clicks the row and returns the detail, once the detail's tv_order_number matches. Everything after reaching the list is exactly what a reopen needs. So I split it: openOrder keeps the mine-tab click, and a new helper openFromList takes the list activity plus a screenshot name and does the rest. openOrder then calls it with "mine-orders", so its behaviour and its screenshot name stay as they are.

I considered calling openOrder a second time in both tests instead of adding a helper. In the paid test that would ignore the list the success screen has just opened, which is the very navigation the test is meant to cover. It would also take the same "mine-orders" screenshot and overwrite the first one. A screenshot name per call avoids that, and passing the activity in lets the paid test reuse the list it already has.

For the button checks I want one small helper, assertActions, taking the detail and the expected visibilities of btn_pay and btn_cancel. It asserts both with a message naming the button, so a failure says which one was wrong. This replaces the lone GONE checks in both tests with a check of both buttons. The approved order must show pay VISIBLE and cancel GONE. The order under review must show pay GONE and cancel VISIBLE. Both reopened orders must show both GONE. Nothing is loosened: each GONE that was asserted before is still asserted, now next to its partner.

In the paid test the success screen's btn_my_order click stays. The followed activity goes straight into openFromList, which still asserts MedicateRecordActivity, so the old instanceof check survives inside the helper. Then it must find the same order first in the list and open its detail. There I assert that tv_cost_state no longer reads "未支付", that neither action is offered, and take a "mine-order-detail-paid" screenshot. I avoid hard-coding the paid label because nothing in this class shows what the app prints for a paid order. The one thing the test can say for sure is that it is not the unpaid text it showed before. assertNotEquals needs a new static import from org.junit.Assert, next to the two already there.

In the cancel test I reopen through the mine tab, by the same tv_order click openOrder makes, and pass the result to openFromList with "mine-orders-cancelled". This runs before order is cleared, because openFromList compares the row and the detail against that field. After the checks the test still sets order to null, so closeOrder does not cancel it again. I expect MineTabTest.mineTab() to hand back the same tab view on a second call; that probably holds, though openOrder so far calls it only once per test, before any other screen has opened.

Two edge cases matter. One is the list's order: both reopen paths assume the order just handled is still the first row. That should hold, because each test files exactly one order, and closeOrder leaves no open order behind from an earlier test. If the app moves cancelled orders down or hides them, the row assertion fails loudly with the shown number, not silently. Such a failure is itself worth knowing about. The other is timing: openFromList keeps the 1500 ms settle before reading the list and the 1000 ms settle before reading the detail. A list opened from the success screen gets the same wait as one opened from the tab.

Take the paid test with the default delay. Today it ends with the MedicateRecordActivity check after zffs "1" and ddzt "4". With the new lines the same list must show "订单号：" plus the ddbsf first. The reopened detail must show that id in tv_order_number, tv_cost_state must differ from "未支付", and btn_pay and btn_cancel must both be View.GONE. Before paying, the first detail must now also have btn_pay at View.VISIBLE.

Take the cancel test with orderApproveAfterSeconds at 3600. Today the detail need only have btn_pay GONE. Now btn_cancel must also be View.VISIBLE before it is clicked. After the "订单已取消" toast and xybz "2", the reopened detail must show the same order number with both buttons GONE.

The header comment at the top of the class describes each test as filing, opening, paying or cancelling, and then checking the server. It also says fileOrder must run before openOrder or serverOrder. Both statements change, so I extend the first with the reopen step and add openFromList to the helpers that depend on fileOrder having set token and order.

Nothing else moves. fileOrder, serverOrder and closeOrder are untouched. The approval-delay handling, the toast texts and the server fields checked keep their values. The new screenshot names only add files beside the existing "mine-orders" and "mine-order-detail".

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover the order screens reached from the mine tab. Each test files a real
  * order through the addmedicine endpoint for a seeded patient, opens it from the order list, pays
- * for it or cancels it, and then checks the server's copy through orderformal. The token and order
- * fields are shared by the helpers and by the @After method, so fileOrder must run before
- * openOrder or serverOrder. closeOrder restores any approval delay a test changed and cancels an
+ * for it or cancels it, and then checks the server's copy through orderformal. Afterwards the test
+ * opens the same order again from the order list to see that its detail no longer offers payment
+ * or cancel. The token and order fields are shared by the helpers and by the @After method, so
+ * fileOrder must run before openOrder, openFromList or serverOrder. closeOrder restores any
+ * approval delay a test changed and cancels an
  * order still open, because a patient may have only one open order at a time.
  */
 package raldenor.linkon.com.raldenor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,19 +93,35 @@
     /** The mine tab's 我的订单, then the first open order. */
     private MyOrderDetailActivity openOrder() throws Exception {
         AppHarness.click(MineTabTest.mineTab().findViewById(R.id.tv_order));
-        Activity orders = AppHarness.followNext();
+        return openFromList(AppHarness.followNext(), "mine-orders");
+    }
+
+    /**
+     * From an order list however it was reached, the first row, which must be the order filed by
+     * this test; the list is saved under the given screenshot name before the row is opened.
+     */
+    private MyOrderDetailActivity openFromList(Activity orders, String shot) throws Exception {
         assertTrue(orders instanceof MedicateRecordActivity);
         AppHarness.settle(1500);
         RecyclerView list = (RecyclerView) AppHarness.shown(orders.getWindow().getDecorView(), R.id.my_order_list);
         View row = list.getChildAt(0);
         // The first row must be the order just filed, identified by its number.
         assertEquals("订单号：" + order, ((TextView) row.findViewById(R.id.my_order_item_number)).getText().toString());
-        AppHarness.screenshot(orders, "mine-orders");
+        AppHarness.screenshot(orders, shot);
         AppHarness.click(row);
         MyOrderDetailActivity detail = (MyOrderDetailActivity) AppHarness.followNext();
         AppHarness.settle(1000);
         assertEquals(order, ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
         return detail;
+    }
+
+    /**
+     * Checks which actions the detail offers; pay and cancel are the expected visibilities of
+     * btn_pay and btn_cancel, View.VISIBLE or View.GONE.
+     */
+    private static void assertActions(MyOrderDetailActivity detail, int pay, int cancel) {
+        assertEquals("btn_pay", pay, detail.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("btn_cancel", cancel, detail.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -112,7 +131,7 @@
         // With the default approval delay the order is already approved: it is unpaid, payment is
         // offered, and cancel is hidden.
         assertEquals("未支付", ((TextView) detail.findViewById(R.id.tv_cost_state)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertActions(detail, View.VISIBLE, View.GONE);
         AppHarness.screenshot(detail, "mine-order-detail");
         AppHarness.click(detail, R.id.tv_copy);
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,7 +151,12 @@
         // The server stores payment method "1" and order state "4" for this payment.
         assertEquals("4", saved.getString("ddzt"));
         AppHarness.click(paid, R.id.btn_my_order);
-        assertTrue(AppHarness.followNext() instanceof MedicateRecordActivity);
+        // The success screen's 我的订单 leads back to the list, where the paid order still comes
+        // first; its detail must no longer read unpaid and must offer neither payment nor cancel.
+        MyOrderDetailActivity again = openFromList(AppHarness.followNext(), "mine-orders-paid");
+        assertNotEquals("未支付", ((TextView) again.findViewById(R.id.tv_cost_state)).getText().toString());
+        assertActions(again, View.GONE, View.GONE);
+        AppHarness.screenshot(again, "mine-order-detail-paid");
     }
 
     @Test
@@ -142,7 +166,7 @@
         approveAfter = AppHarness.server().seed().getJSONObject("config").put("orderApproveAfterSeconds", 3600);
         fileOrder();
         MyOrderDetailActivity detail = openOrder();
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+        assertActions(detail, View.GONE, View.VISIBLE);
         AppHarness.click(detail, R.id.btn_cancel);
         Activity cancel = AppHarness.followNext();
         assertTrue(cancel instanceof CancelOrderReasonActivity);
@@ -156,6 +180,12 @@
         assertEquals("订单已取消", AppHarness.toast());
         // The server marks the cancelled order with xybz "2".
         assertEquals("2", serverOrder().getString("xybz"));
+        // Opened again from the mine tab, the cancelled order must offer neither payment nor a
+        // second cancel; this runs before order is cleared, since openFromList compares against it.
+        AppHarness.click(MineTabTest.mineTab().findViewById(R.id.tv_order));
+        MyOrderDetailActivity again = openFromList(AppHarness.followNext(), "mine-orders-cancelled");
+        assertActions(again, View.GONE, View.GONE);
+        AppHarness.screenshot(again, "mine-order-detail-cancelled");
         // Clearing order stops closeOrder from cancelling it a second time.
         order = null;
     }
